Saved object graphs can only be added, never cleaned up. If saving fails partway through, for example on a field that reflection cannot read, the name is already registered in KeyTable and some rows are already written. The broken save can then never be loaded properly, and the name stays taken for good. There is also no way to remove a save that is no longer needed or to give it another name. A failed save should leave nothing behind. Callers should be able to delete a save by name and to rename one.

Today saveObject first checks the name with checkKey. It then inserts the name into KeyTable and only after that walks the object graph through serializeHelper. Every object of the graph gets an ObjectTable row and every non-static, non-transient field or array slot gets a FieldTable row, all tagged with the save name in the Save_Naam column. Nothing guards the walk. If serializeHelper throws, the exception leaves saveObject directly and everything written up to that point stays in the database.

Failures are easy to reach. Field.get, setAccessible and the recursion over foreign classes can all fail on objects the caller does not control. Take a graph saved as "demo" that fails at its third object. KeyTable holds 'demo', ObjectTable holds rows for ids 0, 1 and 2, and FieldTable holds whatever fields were written before the throw. When the caller retries with "demo", checkKey finds the KeyTable row and saveObject throws the SaveException "Deze naam is reeds gekozen...". The incomplete graph is still there, and Load would try to rebuild it from rows that are missing the fields of objects whose serialization never finished.

The same gap shows up in normal use. The class offers no way to remove a save, so every name ever used stays taken and its rows stay forever. There is also no way to move a save to a new name. A maintainer who wants either has to write SQL by hand against three tables, and has to know that all three key on Save_Naam.

I want three things, all resting on the same fact: every row belonging to a save carries its name. First, a failed save removes its own rows and the KeyTable entry and then passes the original exception on. Second, a public deleteObject(naam, server) removes a save. Third, a public renameObject(oud, nieuw, server) moves a save to a new name. Both new methods follow saveObject in shape: they take a Server, build their own Databank on DATABASENAAM, and reuse checkKey and escapeSql.

The cleanup belongs in one private helper, removeRows(sleutel, db), which sends a DELETE on each table with the escaped name. The order matters. FieldTable and ObjectTable are cleared first and KeyTable last, so the name stays reserved until the graph itself is gone. A concurrent saveObject under the same name therefore cannot pass checkKey while old rows are still being deleted and mix its rows with them.

I considered a real database transaction instead of compensating deletes. That would mean turning off auto-commit on server.getConnectie() and rolling back on failure. The file itself argues against it. All writes in saveObject go through Databank.sendCommando, and I don't know whether Databank uses the same connection that getConnectie returns; probably it does, but that still has to be checked. If it doesn't, a rollback on the server's connection would do nothing. Deleting by Save_Naam works whatever connection handling lies underneath, and it is also exactly what deleteObject needs. So one helper covers both jobs.

In saveObject only the serializeHelper call is wrapped. The KeyTable insert stays where it is and stays before the walk, because that is what reserves the name. The catch calls removeRows and then rethrows the same exception object, so callers see exactly the error they see today. If the cleanup itself fails, that second error is written to System.err in the style used elsewhere in this class and is not allowed to hide the original one. Successful saves send exactly the same statements as before, so the stored format does not change.

With the new lines, the "demo" example goes differently. After the failure at the third object, removeRows deletes the FieldTable and ObjectTable rows for 'demo' and then the KeyTable row, and the original exception propagates. A retry under "demo" passes checkKey again, because no KeyTable row is left.

deleteObject returns a boolean instead of throwing for an unknown name. Deleting something that is already gone is a normal outcome for callers cleaning up, not an error. If checkKey reports the name free, the method returns false without sending any DELETE. Otherwise it calls removeRows and returns true. For example, after a save under "alpha", deleteObject("alpha", server) sends three DELETE statements and returns true, and a second call returns false.

renameObject does throw SaveException. Renaming a save that doesn't exist, or onto a name that is taken, is a caller mistake. Both checks run before any UPDATE is sent, so in those cases the database is untouched. After that it sends one UPDATE per table, setting Save_Naam from the escaped old name to the escaped new name. KeyTable goes first, so the new name is reserved before the data follows it. Ids stay as they are. Load looks objects up by Save_Naam and then fields by ID together with Save_Naam, so a renamed graph loads under the new name exactly as it did under the old one. Renaming a save onto its own name is refused, because checkKey sees that name as taken.

Escaping has to be consistent. The names go through escapeSql in every new statement, just as in saveObject, checkKey and Load's queries. A name like a'b\ is written as a''b\\ in the WHERE clause and therefore matches the row stored by saveObject, which used the same escaping.

Some limits remain. The catch covers Exception, not Error, so a StackOverflowError from a very deep graph still leaves rows behind. Catching Errors and then doing more database work on a broken stack seems worse than leaving them alone. A rename that dies between its UPDATEs can also leave a graph split across two names. sendCommando probably reports and swallows SQL failures itself rather than throwing; that still has to be checked. If it does, a cleanup DELETE that fails goes unnoticed. Nothing in the class can detect that today, and the new code doesn't make it worse.

The class javadoc and the saveObject javadoc both describe the workflow and the failure behaviour. Both need updating so they mention deleting and renaming and say what happens to the name when a save fails. The inline comment about registering the name first stays true but gets a word on why that order still matters.

A test should pin down several things. First, a save that throws during serialization leaves no rows under its name in any of the three tables, rethrows the original exception, and lets the same name be used again. Second, deleteObject returns true once and false afterwards, and removes rows only for the given name while other saves stay loadable. Third, renameObject makes the graph loadable under the new name and not under the old one, and it throws SaveException without changes when the old name is missing or the new one is taken. Finally, names containing a quote or backslash should go through all of these paths.

@@ -16,7 +16,9 @@
  * <p>Een java-programma dat gebruik maakt van deze reflectieve opslag methodiek zal 
  * typisch eenmalig een methode-call naar createDatabaseStructure doen, met als 
  * argument een Server object. Daarna kunnen objecten worden opgeslagen met
- * saveObject en terug ingeladen met Load.loadObject.
+ * saveObject en terug ingeladen met Load.loadObject. Een opgeslagen object kan met
+ * deleteObject terug worden verwijderd en met renameObject een andere naam krijgen.
+ * Mislukt saveObject halverwege, dan blijft er niets van die poging in de databank achter.
  */
 
 public abstract class Save{
@@ -52,20 +54,69 @@
 
     /**
     * Slaat het object source volledig op in de databank onder de naam naam. Indien deze
-    * naam reeds gebruikt is, wordt een SaveException gegooid.
+    * naam reeds gebruikt is, wordt een SaveException gegooid. Mislukt het opslaan halverwege,
+    * dan worden de reeds geschreven rijen en de naam terug verwijderd en wordt de fout
+    * opnieuw gegooid, zodat de naam later opnieuw kan worden gebruikt.
     */
     public static void saveObject(Object source,String naam,Server server)throws Exception{
         Databank db=new Databank(DATABASENAAM,server);
         // checkKey returns true when the name is still free.
         if(checkKey(naam,db)){
-            // The name is registered before the object graph is written.
+            // The name is registered before the object graph is written, so it stays reserved
+            // while the rows are being inserted.
             String insertcommando="INSERT INTO "+SAVETABEL+" ("+SAVENAAM+") VALUES('"+escapeSql(naam)+"')";
 			db.sendCommando(insertcommando);
             // An IdentityHashMap numbers objects by identity, so equal but distinct objects are
             // stored separately and a shared object only once.
-            serializeHelper(source,db, new IdentityHashMap(),naam);
+            try{
+                serializeHelper(source,db, new IdentityHashMap(),naam);
+            }
+            catch(Exception e){
+                // A half-written graph cannot be loaded and would keep the name taken, so every
+                // row stored under this name is removed again before the error is passed on.
+                try{
+                    removeRows(naam,db);
+                }
+                catch(Exception opruimfout){
+                    System.err.println("Fout opgetreden bij het opruimen van de onvolledige save "+naam+". Foutboodschap: ");
+                    System.err.println(opruimfout);
+                }
+                throw e;
+            }
         }
         else throw new SaveException("Deze naam is reeds gekozen. U zal opnieuw moeten saven met een andere naam");
+    }
+
+    /**
+    * Verwijdert het object dat onder de naam naam werd opgeslagen, samen met alle objecten
+    * die het bereikt, uit de databank. Geeft true terug indien de naam bestond en false indien
+    * er niets onder die naam was opgeslagen.
+    */
+    public static boolean deleteObject(String naam,Server server)throws Exception{
+        Databank db=new Databank(DATABASENAAM,server);
+        // checkKey returns true when the name is free, so there is nothing to remove.
+        if(checkKey(naam,db)) return false;
+        removeRows(naam,db);
+        return true;
+    }
+
+    /**
+    * Geeft het object dat onder de naam oud werd opgeslagen de nieuwe naam nieuw. Indien oud
+    * niet bestaat of nieuw reeds gebruikt is, wordt een SaveException gegooid en blijft de
+    * databank ongewijzigd.
+    */
+    public static void renameObject(String oud,String nieuw,Server server)throws Exception{
+        Databank db=new Databank(DATABASENAAM,server);
+        if(checkKey(oud,db)) throw new SaveException("Er is niets opgeslagen onder de naam "+oud+".");
+        if(!checkKey(nieuw,db)) throw new SaveException("Deze naam is reeds gekozen. Kies een andere naam om naar te hernoemen");
+        // Every row of the graph carries the save name and Load selects objects and fields by
+        // it, so all three tables move to the new name. Ids stay as they are. KeyTable goes
+        // first so the new name is reserved before the data follows it.
+        String[] tabellen={SAVETABEL,OBJECTTABEL,FIELDTABEL};
+        for (int i=0;i<tabellen.length;i++){
+            String updatecommando="UPDATE "+tabellen[i]+" SET "+SAVENAAM+"='"+escapeSql(nieuw)+"' WHERE "+SAVENAAM+"='"+escapeSql(oud)+"'";
+            db.sendCommando(updatecommando);
+        }
     }
 
 
@@ -228,6 +279,19 @@
     }
 
     /**
+    * Verwijdert alle rijen die onder de naam sleutel zijn opgeslagen uit de drie tabellen.
+    */
+    private static void removeRows(String sleutel,Databank db)throws Exception{
+        // FieldTable and ObjectTable are cleared before KeyTable, so the name stays reserved
+        // until the graph itself is gone and no new save can mix its rows with the old ones.
+        String[] tabellen={FIELDTABEL,OBJECTTABEL,SAVETABEL};
+        for (int i=0;i<tabellen.length;i++){
+            String deletecommando="DELETE FROM "+tabellen[i]+" WHERE "+SAVENAAM+"='"+escapeSql(sleutel)+"'";
+            db.sendCommando(deletecommando);
+        }
+    }
+
+    /**
     * Escapet aanhalingstekens en backslashes zodat een waarde veilig tussen quotes
     * in een SQL-opdracht kan worden geplaatst.
     */
